When the heartbeat report job runs, it empties the heartbeat store before the report text exists. If building, compressing or encoding the report then fails, the caller gets an exception and the heartbeats are already gone, so the next report cannot include them. Stored heartbeats should be removed only once the report that carries them is complete. After a failed attempt they should still be there for the next one. A successful report must keep its present content and format, and a heartbeat recorded while a report is being made must still not be lost.

For kind 0 the task takes the controller's lock, reads everything with getAll, and calls heartBeatStore.flush() straight away. Only then does it create the JSONArray, loop over the entries, wrap the array in a document with a version field, and push that through gzip and Base64. The report is returned as a string at the very end, so the destructive step comes before nearly all of the work that justifies it.

That order means any failure after the flush costs data. The method declares IOException and JSONException, and unchecked failures are possible as well: the loop converts each entry, and the encoding allocates a full string, a byte array and a growing output buffer. Whatever goes wrong there, the exception reaches the caller while the heartbeats it was meant to deliver exist only in a local list that is about to be discarded. These failures are probably rare, but when one happens the loss is silent and permanent.

The existing comment defends the present order by saying that the flush follows getAll under the same lock, so CallableTask cannot store a heartbeat between the two. That concern is right, but it does not need the two calls to be adjacent. The synchronized block already extends through the return, so the lock covers the encoding too. The flush can move to the end of the block and the guarantee still holds: nothing is stored between the read and the flush as long as both sit inside the same block.

So I read, build the document, encode it into a local string, flush, and return the string. At the moment of the flush nothing remains that could fail except the flush itself. If it throws, the caller gets no report, which is also what happens today.

One alternative is to keep the early flush and put the heartbeats back if something fails. The code calls no operation here that would restore entries, and a restore could fail in turn, for example under the same memory pressure that broke the encoding. Another is to release the lock while encoding, which would let heartbeats be recorded sooner. Then a heartbeat stored during the encoding would be wiped by the later flush without ever being reported, unless the store could remove only what was read. Keeping the lock for the whole job is the simpler choice, and it does not hold the lock over any more work than it does now.

With the flush at the end, the order of the steps is the whole point of the block, so I want it easy to see. The stream handling, with its two nested try blocks and the explanation of how they close, sits right where the flush now has to go. I move it into a private static method, encode, which takes the finished document and returns the text. It has no access to the store, so it is plain that a failure inside it leaves stored data alone. The block then reads as encode, flush, return.

While that stream code moves, the literal 11 passed to Base64OutputStream becomes a named constant made of Base64.URL_SAFE, Base64.NO_PADDING and Base64.NO_WRAP. Those are 8, 1 and 2, which combine to 11, so the encoding is the same. It needs one more import from android.util. Inside the method, the comment about closing order still matters: the gzip trailer has to reach the Base64 stream before that stream closes, and the buffer may only be read after both are closed. The nesting that ensures this stays as it is.

Take an empty list first. Under the present lines the store is flushed, the document is {"heartbeats":[],"version":"2"}, and its gzipped Base64 text is returned. Under the new lines the same document goes through the same streams with the same flags, the flush comes afterwards, and the same text is returned. On success the only difference is when the flush happens.

Now take three stored heartbeats and a failure while the document is being compressed. Today the flush has already run, the exception propagates, and a second call finds none of the three. With the new order the exception propagates from encode, flush is never reached, and a second call reads all three again along with anything stored since. The caller sees the same exception as before. HeartBeatController hands this task to Tasks.call with its executor, so the failure probably surfaces through the task that call returns, and a later request becomes useful instead of coming back without them.

There is one consequence to accept. If an entry fails to convert every time, the early flush used to clear it away after one lost report, whereas now it stays and every report fails until it is gone. I prefer that to skipping entries quietly, because a repeating exception can be noticed and dropped data cannot. It also makes the store's own size limit more relevant; it probably trims old entries itself, but that still has to be checked.

The comments have to follow the behaviour. The class comment says the job flushes the store and then returns the heartbeats as a document, which would be false, so it describes the new order. The note beside the early flush gives way to one explaining why nothing is removed yet, and the reasoning about CallableTask moves to where the flush now stands. I also document on call() what a failure of kind 0 means for the store, since that is the part of the contract a caller can notice.

A test should use a store double that records its calls. On success it should check that flush is called once, after getAll, and that decoding and unzipping the result gives the expected document. For the failing case, a list holding an entry that throws during conversion should make call() throw with flush never called, and that assertion fails against the present order. Comparing the returned text with a decoder that expects the URL-safe alphabet without padding also pins down the flags.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two jobs selected by kind. Kind 0 reads all stored heartbeats under the controller's
- * lock and flushes the store. It then returns the heartbeats as a version "2" JSON document,
- * gzipped and Base64-encoded. Any other kind reports whether a previous crash is known, deleting
- * the crash marker file when it exists. target is cast to HeartBeatController or PendingWork to
- * match.
+ * Runs one of two jobs selected by kind. Kind 0 reads all stored heartbeats and turns them into a
+ * version "2" JSON document, gzipped and Base64-encoded. It flushes the store only once that text
+ * is complete, then returns it; all of this happens under the controller's lock. Any other kind
+ * reports whether a previous crash is known, deleting the crash marker file when it exists. target
+ * is cast to HeartBeatController or PendingWork to match.
  */
 package app.heartbeat;
 
@@ -16,6 +16,7 @@
 
 import threads.ThreadChecks;
 
+import android.util.Base64;
 import android.util.Base64OutputStream;
 import android.util.Log;
 
@@ -33,6 +34,9 @@
 
 public final class ReportTask implements Callable
 {
+    // URL-safe alphabet, no padding and no line breaks
+    private static final int ENCODING_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+    
     public final int kind;
     public final Object target;
     
@@ -41,6 +45,11 @@
         this.target = target;
     }
     
+    /**
+     * Runs the selected job. When kind 0 fails while the report is being built or encoded, the
+     * exception reaches the caller and the store is not flushed, so a later call can still report
+     * the same heartbeats.
+     */
     @Override
     public final Object call() throws IOException, JSONException {
         switch (this.kind) {
@@ -49,9 +58,8 @@
                 synchronized (heartBeatController) {
                     final HeartBeatStore heartBeatStore = (HeartBeatStore)heartBeatController.store.get();
                     final ArrayList all = heartBeatStore.getAll();
-                    // The flush follows getAll under the same lock, so a heartbeat stored by
-                    // CallableTask cannot slip in between the read and the flush.
-                    heartBeatStore.flush();
+                    // Nothing is removed yet: the heartbeats stay stored until the report that
+                    // carries them is complete.
                     final JSONArray jsonArray = new JSONArray();
                     for (int i = 0; i < all.size(); ++i) {
                         final HeartBeatInfo heartBeatInfo = (HeartBeatInfo)all.get(i);
@@ -63,17 +71,12 @@
                     final JSONObject jsonObject2 = new JSONObject();
                     jsonObject2.put("heartbeats", jsonArray);
                     jsonObject2.put("version", "2");
-                    final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Gzip the JSON and encode it as URL-safe Base64 without padding or line breaks
-                    try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
-                        // The gzip stream closes first and writes its trailer into the Base64
-                        // stream, which emits its final bytes when it closes in turn. The buffer
-                        // is only read after both have closed.
-                        try (OutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                            gzipOutputStream.write(jsonObject2.toString().getBytes("UTF-8"));
-                        }
-                    }
-                    return byteArrayOutputStream.toString("UTF-8");
+                    final String report = encode(jsonObject2);
+                    // Flush last, so that a failure above leaves the heartbeats stored for the next
+                    // attempt. The lock has been held since getAll, so a heartbeat stored by
+                    // CallableTask cannot slip in between and be flushed without being reported.
+                    heartBeatStore.flush();
+                    return report;
                 }
             }
             default: {
@@ -105,4 +108,21 @@
             }
         }
     }
+    
+    /**
+     * Gzips the document and encodes it as URL-safe Base64 without padding or line breaks. This
+     * works in memory only and never touches the heartbeat store.
+     */
+    private static String encode(final JSONObject document) throws IOException {
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, ENCODING_FLAGS)) {
+            // The gzip stream closes first and writes its trailer into the Base64 stream, which
+            // emits its final bytes when it closes in turn. The buffer is only read after both
+            // have closed.
+            try (OutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+                gzipOutputStream.write(document.toString().getBytes("UTF-8"));
+            }
+        }
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
